The "more" state of the sent red-packet history footer is decided only once, from whichever page first had items. If the first page is full, the footer keeps offering more even after a later page comes back short. The list only stops when a further request returns nothing, which costs an extra round trip and shows a misleading loading footer at the end. The footer should reflect the page that just arrived, so a short page ends the list immediately. The page size that marks a full page should be stated once and not buried in a comparison.

Today, when a successful response carries a non-empty sendHistoryList, the callback creates the footer entry if it does not exist yet. Inside that same branch, it sets historyFooter.hasMore to whether the list has more than 9 items. Because the assignment sits inside the `historyFooter == null` check, it runs only for the first page that has items. Every later page leaves hasMore as it was. The only other place hasMore changes is the empty-page branch, which sets it to false.

So the flag answers the wrong question. It reflects how full the first non-empty page was, not the page just loaded. With a first page of 10 items, hasMore becomes true. If page 2 brings 4 items, those are inserted before the footer and the adapter is notified, but hasMore stays true. The footer probably keeps showing a load-more state, and the activity probably keeps requesting. Page 3 then comes back empty, page advances again, and only then does the else branch turn hasMore off. The user sees a trailing loading footer for a page that was never going to exist, and the server gets one pointless request.

The fix I want is narrow. The footer is still created once and kept as the last element. The hasMore assignment moves out of the creation check so it runs for every non-empty page. With the new code, the 10-then-4 sequence gives true after page 1 and false right after page 2. The request for page 3 never needs to happen. A first page of 5 items gives false, exactly as now. A run of full pages keeps the flag true, as now. The empty-page branch stays as it is. It is still correct and still needed when the last full page happens to be exactly the end of the data: then the next response is empty and switches the flag off.

The threshold "more than 9" really means "a full page of 10". I will state that once as a PAGE_SIZE constant of 10 and compare with `>=`. The meaning is then readable, and the boundary cannot drift between two spellings of the same number. The comparison goes into a small private helper, hasMoreAfter, that takes the item count. The branch then reads as a statement of intent, and the rule has one home if another path ever needs it. The result is identical at the boundary: 10 items give true and 9 give false, the same as `> 9` today.

The callback also stores maxPage from the first page, and it is tempting to fold that into the decision. I am leaving it out. Nothing in this callback shows how the activity counts pages against maxPage, or what a response without that field would carry. Guessing that relationship could end the list early on real data. The page-size rule is the one the code already relies on, and fixing when it is applied is enough to remove the stale flag.

Nothing a caller passes changes. The constructor and the activity field that UserInfoCallback reads from its callback stay as they are. page still advances on every successful response. The footer is still added once and items are still inserted at size minus one. notifyDataSetChanged is still called in the same places. A server-reported failure, a null response and onFail still only toast and leave the flag alone. That matters, because a failed load of page 2 should not hide the footer that lets the user try again.

Some comments have to follow the code. The one saying hasMore is set only when the footer is first created becomes false, so it is replaced by one saying the flag is recalculated from each page. The header comment of the class gains a clause saying the flag is worked out again on every page, so a short page ends the list at once.

A test should drive the callback with a fake activity through several sequences. For 10 then 4 items, hasMore must be true after the first page and false after the second, with all 14 items before the footer. For 10 then 10, the flag must stay true. For 10 then an empty page, it must turn false through the else branch. A page of exactly 9 must give false and a page of exactly 10 must give true. A server failure between two full pages must leave the flag true.

@@ -3,7 +3,8 @@
  * that activity's fields. It reads and changes page, maxPage, historyList, historyFooter and the
  * adapter. The first page also fills the summary header: total sent, nickname and avatar, and a
  * title with the count enlarged and coloured. Every successful response advances page and appends
- * its items just before a footer entry whose hasMore flag the list reflects. A null response, a
+ * its items just before a footer entry whose hasMore flag the list reflects; that flag is worked out
+ * again from every page, so a short page ends the list at once. A null response, a
  * server-reported failure and onFail all end in a toast.
  */
 package com.velnetor.normallib.rp.send;
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 class SendRpCallback extends OkHttpModelCallBack<SendRpResponse> {
+
+    /**
+     * Number of items the server returns for a full page. A page shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The screen being updated. Its own activity field supplies the Context for dialogs and
@@ -87,10 +94,10 @@
 
                     if (activity.historyFooter == null) {
                         activity.historyFooter = new RpSendHistory();
-                        // hasMore is set only when the footer is first created, true when that
-                        // page has 10 or more items.
-                        activity.historyFooter.hasMore = response.sendHistoryList.size() > 9;
                     }
+                    // hasMore is recalculated from every page: a full page means another may
+                    // follow, a shorter one is the last.
+                    activity.historyFooter.hasMore = hasMoreAfter(response.sendHistoryList.size());
                     if (activity.historyList == null) {
                         activity.historyList = new ArrayList<>();
                     }
@@ -119,6 +126,14 @@
         }
     }
 
+    /**
+     * Whether another page can follow one that returned itemCount items. Only a full page of
+     * PAGE_SIZE items leaves room for more: 10 items give true, 9 give false.
+     */
+    private boolean hasMoreAfter(int itemCount) {
+        return itemCount >= PAGE_SIZE;
+    }
+
     @Override
     public void onFail(String exception) {
         // A transport failure leaves page, the list and the footer as they were.
